The page builds its URLs in two places, the ping and the command URL, and each repeats the same scheme and host-port prefix. If the scheme or the way the host is joined ever needs to change, both places have to be found and kept in step. Building the absolute URL should happen in one place, with every resulting URL staying exactly as it is today.

Both pingWebapp and processCommand build a URL that starts with "http://" followed by m_projectInfo.getWebhostport(). Each then adds its own path. The ping joins "/", the context root and "/eclntjsfserver/version.xml". The command uses the configured path with its ${webapp} placeholder replaced by the context root. The prefix logic is the same in both, and it is written out twice with the same line-wrapped concatenation. This copying is the only thing wrong. The paths differ on purpose, but the rule for turning a path into an absolute URL on the project's web host should live once.

I considered a bigger step: expressing the ping path as the template "/${webapp}/eclntjsfserver/version.xml" and sending both through a single placeholder-resolving method. For normal values the result would be identical, but the null case is not. Today a null context root makes the ping concatenate "null" into the URL, and the request then fails inside the try and is only logged. String.replace with a null replacement throws a NullPointerException instead. In pingWebapp that exception would be thrown before the try, so it would escape prepare. That is a change in behaviour, so I am not taking that route. The helper takes an already finished path and only prepends the scheme and host-port. Each caller keeps building its own path exactly as it does now, so every input produces the same string as before, including odd ones.

The helper is private and takes the path, which starts with a slash. The ping passes "/" plus the context root plus the version.xml suffix. The command passes the replaced configured URL. The explanatory comment about ${webapp}, with its "/cmd/${webapp}" example, stays in processCommand, because the replacement stays there. The comment on the helper states only that it prepends scheme and host-port. The class header still describes the ping correctly, and public names, the trigger flow and the waiting text do not change. Callers that run onReloadAction and then onExecuteAction see the same m_commandURL and the same protocol as before.

Example: host-port "localhost:8080" and context root "demo". The ping URL is "http://localhost:8080/demo/eclntjsfserver/version.xml" both before and after. A command path "/cmd/${webapp}" gives "http://localhost:8080/cmd/demo" both before and after. With a null context root, the ping still targets "http://localhost:8080/null/eclntjsfserver/version.xml" and fails quietly inside the try. The command still throws from url.replace, as it does today.

A test should pin down the exact command URL after onReloadAction for a known ProjectInfo, and the ping behaviour for an unreachable host, where m_webappActive stays false. Both already follow from the current contract, so they should pass unchanged.

@@ -154,11 +154,9 @@
   {
     // The flag is reset first, so any failure leaves it false.
     m_webappActive = false;
-    String url = "http://" 
-                 + m_projectInfo.getWebhostport()
-                 + "/"
-                 + m_projectInfo.getWebcontextroot()
-                 + "/eclntjsfserver/version.xml";
+    String url = buildWebhostURL( "/"
+                                  + m_projectInfo.getWebcontextroot()
+                                  + "/eclntjsfserver/version.xml" );
     try
     {
       // The response content is ignored; only a request that completes without an exception
@@ -173,13 +171,21 @@
     }
   }
   
+  /**
+   * Prepends scheme and host/port of the project's web host to a path that starts with "/".
+   */
+  private String buildWebhostURL ( String path )
+  {
+    return "http://"
+           + m_projectInfo.getWebhostport()
+           + path;
+  }
+  
   private void processCommand ( String url )
   {
     // The ${webapp} placeholder becomes the context root. Example: a command path "/cmd/${webapp}"
     // with root "demo" becomes "/cmd/demo" after the host/port.
-    m_commandURL = "http://" 
-                   + m_projectInfo.getWebhostport()
-                   + url.replace("${webapp}",m_projectInfo.getWebcontextroot());
+    m_commandURL = buildWebhostURL(url.replace("${webapp}",m_projectInfo.getWebcontextroot()));
     m_protocol = "...calling URL - waiting for response...";
     m_triggerExecute.trigger();
   }
